The one-click login functions ignore cancellation. If a screen goes away while verifyInit, verifyPreStart or verifyStart is waiting for the SDK, the wait carries on. verifyInit also ties up a worker thread for up to 15 seconds, and an abandoned verifyStart can leave the loading dialog or the authorisation page on screen. Cancelling the caller should end the wait promptly, and for verifyStart take the dialog and page down too. Late or repeated SDK answers should be ignored, never crash. Callers that wait to the end must get the same results as today, including the 15 second limit.

The three verify functions all do the same job: start an SDK call, wait for its callback, and hand back a VerifyEntity. They wait in two different ways, and neither notices that the coroutine around them has been cancelled. These functions are called with activities as their context, so the surrounding scope is probably tied to a screen, and a user leaving that screen in the middle of a login is an ordinary event.

verifyInit is the heaviest case. It switches to Dispatchers.Default, creates a CountDownLatch, and calls await for 15 seconds. That call parks a real thread of a pool sized to the processor count and shared with all other Default work. A parked thread cannot react to coroutine cancellation either, so a cancelled caller still holds it until the callback comes or the limit runs out.

The state around the latch is awkward as well. canContinue and latch are plain captured variables, written by the SDK callback on whatever thread it uses and by the waiting coroutine. Setting latch to null after the wait is the only thing that turns a late callback into a no-op, and the check in the callback is separate from the countDown that follows it. It works most of the time, but it is a hand-made version of what a cancellable continuation already offers.

verifyPreStart and verifyStart use suspendCoroutine, which does not block a thread but has two weaknesses. Its continuation knows nothing of cancellation, so the body inside withContext sits there until the SDK answers. It is also strict about being resumed once: a second callback throws IllegalStateException inside the SDK's own call. I don't know that the SDK ever answers twice, but nothing here protects against it.

In verifyStart the consequence is something the user can see. The dialog is shown before withContext and dismissed only by event code 2 or by the code after withContext. If the caller is cancelled, withContext can finish by throwing instead of returning, and then the isShowing check after it is never reached. The authorisation page has no cleanup for this case at all, so it can stay open for a login nobody is waiting for.

I settle on suspendCancellableCoroutine for all three. Coroutines are already used here for Dispatchers and withContext, so it needs only another import from the same library. The alternative of keeping the latch and polling it in short slices would still occupy a thread and would add a delay to cancellation. Wrapping suspendCoroutine in a timeout would not help, since a timeout works through cancellation and that continuation ignores it.

For verifyInit the 15 second limit becomes withTimeoutOrNull(15000L) around the suspended wait, with a null result read as false. I keep the whole thing on Dispatchers.Default, so JVerificationInterface.init is started where it is now. One small shift is that the limit now covers the init call itself as well as the wait after it, where today the clock starts once init has returned. That only matters if init blocks for a long time before returning, and a limit that includes it seems closer to the intent.

Take concrete answers. With code 8000 after one second, the present code fires preLogin with 5000, sets canContinue to true, releases the latch and returns VerifyEntity(true). The new code fires the same preLogin and resumes with true, giving the same entity. With any other code both return VerifyEntity(false). With no answer, both return VerifyEntity(false) after 15 seconds, but the new wait holds no thread during that time. If the scope is cancelled at second two, today the thread stays parked until second 15, while the new wait ends right away.

Late answers need care, because the success branch has a side effect: it starts a preLogin. Today a null latch stops that after a timeout. The isActive check at the top of the callback keeps that rule and extends it to cancellation and to a second answer. A cancellation that slips in between the check and the resume does no harm, since resuming a cancelled continuation is simply ignored.

verifyPreStart becomes shorter once the continuation carries the result itself. There is no need to copy code and content into outer variables and compare them later; the callback can build the VerifyEntity with code == 7000 and the content. For 7000 with some text the caller gets true and that text, and for any other code false and the text, exactly as now. preLogin still starts on the main dispatcher with 10000.

In verifyStart I want cleanup to run at the moment of cancellation, not when the coroutine is next dispatched. If the scope is cancelled because the activity is being destroyed, a dismiss that runs after the window is gone can fail. invokeOnCancellation runs on the cancelling thread immediately, and Dialog.dismiss is safe to call from any thread because it posts to its own looper when needed. Closing the authorisation page is an SDK call whose thread rules I would rather not guess, so I post that to the main looper.

There is a gap before the wait begins. If the dialog is shown first and the caller is cancelled while the switch to the main dispatcher is still queued, the block never runs and no handler is registered. Creating the dialog inside the main block closes that gap: either the block runs and the handler is installed, or the dialog never appears. The non-null requirement on context moves with it, and a null still throws there once the early checks have passed. For callers already on the main thread the dialog appears at most one dispatch later.

The page may also still be opening when the cancellation arrives, in which case the first dismissal may find nothing to close. Event code 2 is where the loading dialog gives way, so I take it as the sign that the page is up; if the continuation is already cancelled by then, the listener closes the page. I check isCancelled and not isActive there, so a login that completed normally is never mistaken for an abandoned one. A callback that the dismissal itself triggers finds the continuation inactive and leaves everything alone. On a normal finish the dialog is still dismissed if it is showing, now inside the main block, and the result is built from the same loginCode, loginContent, operator and isToSms.

Tests should pin the unchanged outcomes first: 8000 and a different code for verifyInit, 7000 and a different code for verifyPreStart, and 6000 for verifyStart. Then a cancelled verifyStart should leave no dialog showing and should ask the SDK to close the page, including when event 2 arrives only after the cancellation. A cancelled verifyInit should finish well before 15 seconds, and a late 8000 must not start a preLogin. Finally, calling each callback twice should produce one result and no exception.

@@ -6,7 +6,8 @@
  * store the passed context in weakApp first, because the key getters read meta-data through it.
  * The verify functions are suspend functions that turn SDK callbacks into VerifyEntity results,
  * and verifyStart returns early unless verifyInit has made JVerificationInterface report a
- * successful init.
+ * successful init. Their waits are cancellable: a cancelled caller stops waiting at once, later
+ * SDK answers are ignored, and verifyStart also closes its loading dialog and the auth page.
  */
 package com.brararel.factorypush
 
@@ -47,14 +48,13 @@
 import com.xiaomi.mipush.sdk.MiPushClient
 
 import java.lang.ref.WeakReference
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Has no instance state; the enum and the companion object hold everything, so callers use
@@ -212,41 +212,32 @@
 
         //闪验初始化
         suspend fun verifyInit(context:Context?): VerifyEntity = withContext(Dispatchers.Default) {
-            // canContinue and latch are captured by the SDK callback; latch is the only handshake
-            // between that callback and this coroutine.
-            var canContinue = false
-            var latch: CountDownLatch? = CountDownLatch(1)
             JVerificationInterface.setDebugMode(BuildConfig.DEBUG)
-            // The callback acts only while latch is non-null. Once the wait below ends, latch is
-            // set to null, so a callback arriving after a timeout changes nothing.
-            JVerificationInterface.init(context,object : RequestCallback<String> {
-                override fun onResult(code: Int, content: String?) {
-                    if (latch != null){
-                        // On code 8000, a preLogin with a 5000 timeout is fired and its result
-                        // ignored; canContinue becomes true only for 8000.
-                        if (code == 8000) {
-                            JVerificationInterface.preLogin(context,5000,object :PreLoginListener{
-                                override fun onResult(p0: Int, p1: String?) {
-
-                                }
-                            })
-                        }
-                        canContinue = code == 8000
-                        latch?.countDown()
-                    }
-                }
-            })
-            // Blocks a Default-dispatcher thread for up to 15 seconds. await returns false on
-            // timeout, and canContinue then stays false unless the callback has already set it.
-            val await = latch?.await(15, TimeUnit.SECONDS)
-            if (await == false){
-                latch?.countDown()
-            }
-            // Nulls latch so later callbacks are ignored; the value of the apply block is unused,
-            // and canContinue is returned below.
-            canContinue.apply {
-                latch = null
-            }
+            // Suspends for at most 15 seconds without holding a thread. A timeout gives null,
+            // which counts as a failed init.
+            val canContinue = withTimeoutOrNull(15000L) {
+                suspendCancellableCoroutine<Boolean> { continuation ->
+                    JVerificationInterface.init(context,object : RequestCallback<String> {
+                        override fun onResult(code: Int, content: String?) {
+                            // An answer after a timeout, a cancellation or an earlier answer
+                            // changes nothing.
+                            if (!continuation.isActive) {
+                                return
+                            }
+                            // On code 8000, a preLogin with a 5000 timeout is fired and its
+                            // result ignored; only 8000 counts as success.
+                            if (code == 8000) {
+                                JVerificationInterface.preLogin(context,5000,object :PreLoginListener{
+                                    override fun onResult(p0: Int, p1: String?) {
+
+                                    }
+                                })
+                            }
+                            continuation.resume(code == 8000)
+                        }
+                    })
+                }
+            } ?: false
             return@withContext VerifyEntity(canContinue)
         }
 
@@ -266,25 +257,18 @@
                 return VerifyEntity(false,"当前网络环境不支持认证")
             }
 
-            var preStartCode = 0
-            var preStartContent:String? = null
             // preLogin is started on the main dispatcher, and the coroutine suspends until its
-            // callback resumes it. The captured code and content are read only after that resume.
-            withContext(Dispatchers.Main) {
-                suspendCoroutine<Unit> { continuation ->
+            // callback resumes it or the caller is cancelled.
+            return withContext(Dispatchers.Main) {
+                suspendCancellableCoroutine<VerifyEntity> { continuation ->
                     JVerificationInterface.preLogin(context, 10000) { code, content ->
-                        preStartCode = code
-                        preStartContent = content
-                        continuation.resume(Unit)
-                    }
-                }
-            }
-            // Only code 7000 counts as ready; in both cases the SDK's content string is passed
-            // through as the message.
-            return if (preStartCode == 7000){
-                VerifyEntity(true,preStartContent)
-            }else{
-                VerifyEntity(false,preStartContent)
+                        // Only code 7000 counts as ready; in both cases the SDK's content string
+                        // is passed through as the message.
+                        if (continuation.isActive) {
+                            continuation.resume(VerifyEntity(code == 7000,content))
+                        }
+                    }
+                }
             }
         }
 
@@ -299,22 +283,30 @@
                 return VerifyEntity(false,"当前网络环境不支持认证",null, true)
             }
 
-            // context must be non-null here. The loading dialog stays up until an auth page event
-            // with code 2 arrives or loginAuth returns.
-            val dialog = LoadingDialog(context!!)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
-
             var loginCode = 0
             var loginContent: String? = null
             var operator: String? = null
             // Starts true. Any auth page event other than 1 clears it, and a tap on the SMS view
             // sets it back, so the value after resume reflects the last of these.
             var isToSms = true
-            // All views and the UI config are built on the main dispatcher, and the coroutine
-            // suspends until loginAuth's callback resumes it.
+            // The dialog, all views and the UI config are built on the main dispatcher, and the
+            // coroutine suspends until loginAuth's callback resumes it or the caller is cancelled.
             withContext(Dispatchers.Main) {
-                suspendCoroutine<Any?> { continuation ->
+                // context must be non-null here. The loading dialog stays up until an auth page
+                // event with code 2 arrives, loginAuth returns or the caller is cancelled.
+                val dialog = LoadingDialog(context!!)
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.show()
+                suspendCancellableCoroutine<Any?> { continuation ->
+                    // Runs at once on the cancelling thread, so the dialog is dismissed before a
+                    // closing activity loses its window. The auth page is closed on the main
+                    // looper.
+                    continuation.invokeOnCancellation {
+                        dialog.dismiss()
+                        Handler(Looper.getMainLooper()).post {
+                            JVerificationInterface.dismissLoginAuthActivity()
+                        }
+                    }
                     val builder = JVerifyUIConfig.Builder()
                     // 自定义loading加载动画
                     val loadingIv = ImageView(context)
@@ -459,25 +451,33 @@
                             }
                             if (code == 2){
                                 dialog.dismiss()
+                                // The page came up after the caller was cancelled, so nobody is
+                                // waiting for it any more.
+                                if (continuation.isCancelled){
+                                    JVerificationInterface.dismissLoginAuthActivity()
+                                }
                             }
                         }
                     } //授权页事件监听
                     // Stores the code, content and operator name, then resumes. These locals are
-                    // read only after withContext returns.
+                    // read only after withContext returns. Answers after a cancellation or a
+                    // first answer are ignored.
                     JVerificationInterface.loginAuth(context,settings) { code, content, operatorname ->
-                        loginCode = code
-                        loginContent = content
-                        operator = operatorname
-                        continuation.resume(null)
-                    }
+                        if (continuation.isActive) {
+                            loginCode = code
+                            loginContent = content
+                            operator = operatorname
+                            continuation.resume(null)
+                        }
+                    }
+                }
+                // Dismisses the dialog only if an event with code 2 has not already done so.
+                if (dialog.isShowing){
+                    dialog.dismiss()
                 }
             }
 
             Log.e("verifyStart",isToSms.toString())
-            // Dismisses the dialog only if an event with code 2 has not already done so.
-            if (dialog.isShowing){
-                dialog.dismiss()
-            }
             // Code 6000 returns success carrying content and operator; any other code returns
             // failure with operator null.
             return if (loginCode == 6000) {
